Deleting folders on the manage screen is abrupt. Tapping delete removes every checked folder at once, with no confirmation, and then closes the screen. It also closes the screen when nothing is checked, so a stray tap throws the user out having done nothing. Someone cleaning up several folders has to reopen the screen after each pass.

Wanted:
- Deletion asks for confirmation and says how many folders will go.
- Afterwards the screen stays open with the remaining folders, a short message, and the empty state once none are left.
- Tapping delete with nothing checked explains itself instead of leaving.

Today onMLlDeleteClicked walks mBooleanArray from 0 to its size. For every checked key it calls DBHelper.deleteFolder on the folder at that position in mList, then calls finish() unconditionally. Nothing checks whether anything was selected. With zero checked entries the loop deletes nothing and the screen still closes. With checked entries the folders are gone immediately: there is no confirmation, even though the local database has no undo for this. The comment above finish() says outright that the screen closes instead of refreshing the list in place.

Because the screen closes, the selection model never had to survive a deletion. mList is loaded once and mBooleanArray is keyed by its indices, with a comment insisting the order must not change while the screen is open. Keeping the screen open means replacing the list and rebuilding that array together, so keys 0..n-1 keep matching positions.

For the confirmation I use an AlertDialog from androidx.appcompat.app. The activity already uses appcompat widgets and calls setSupportActionBar, so it runs on an AppCompat theme. The dialog shows a message naming the count ("Delete 2 folders?") with the platform's ok and cancel labels. Ok runs the actual deletion; cancel does nothing and leaves the selection untouched.

The file already shows user-facing text as plain literals through ToastUtil.showMessage ("Application Error"), so I follow that style rather than inventing resource ids this file cannot define. A small helper builds "1 folder" or "N folders", so the dialog and the follow-up toast read naturally for one and for many.

When nothing is checked, the handler shows a toast asking the user to select folders and returns without finishing. That replaces the current close-on-empty-tap behaviour.

Counting checked entries is now needed by both notifyLayout and the delete handler, so I pull the loop into countSelected(). notifyLayout keeps its behaviour exactly: k is still the number of true entries, and the comparisons against mBooleanArray.size() and zero are unchanged.

The deletion itself moves into deleteSelected(). It walks mList positions (equal in number to mBooleanArray keys, since initView puts one entry per folder). Checked folders go to DBHelper.deleteFolder and are counted; unchecked ones go into a fresh ArrayList in their original order. Then mList is replaced by that list and mBooleanArray is cleared and refilled with false for 0..remaining-1. mSelectAll is reset and the adapter is notified. The holders rebind, set pos again and restore their checkboxes from the rebuilt array, so no recycled row keeps a stale check.

I build a new list rather than removing from the loaded one. Whatever DBHelper.getFoldersToManage returns may not support removal, and removing while indexing would shift positions anyway. The adapter reads the mList field in getItemCount and bindData, so reassigning the field is enough.

After rebuilding, the screen either refreshes the bottom bar through notifyLayout, or switches to the empty state when nothing is left. Calling notifyLayout on an empty array would be wrong: k and size would both be 0, so it would show un_select_all for a list with nothing in it.

The empty-state switch currently sits inline in initView's else branch. I move it into showEmptyState() so the initial load and the post-delete path use the same code. It hides llSelectAll and llDelete (whose handlers rely on the list, as the existing comment notes) and shows llNothing. It also hides rvPlaylist. After the last deletion the adapter still exists with zero items, so the recycler is empty either way. Hiding it just keeps the empty view unobstructed. At initial load the recycler has no adapter, so hiding it probably changes nothing visible there.

Example one: three folders with positions 0 and 2 checked. Today delete removes both and the activity finishes. Under the new code the dialog reads "Delete 2 folders?". On ok, folders 0 and 2 are deleted and mList becomes the old folder 1 alone. mBooleanArray becomes {0: false}. The toast reads "2 folders deleted". notifyLayout counts k = 0 against size 1, so the label is select_all and the delete row turns grey.

Example two: the same three folders with nothing checked. Today the tap closes the screen. Now the toast asks the user to select folders and the screen stays.

Example three: after select-all on those three, ok deletes all of them. The toast reads "3 folders deleted" and showEmptyState takes over.

themeColor is resolved at the end of initView. Every later notifyLayout call after a deletion has it available.

For callers, the fragment that opens this screen with startActivity gets the same activity class. The difference is that deleting no longer returns to it automatically; the user leaves with the up arrow, which still calls finish() in onOptionsItemSelected. The fragment probably reloads its folder list when it resumes, which still has to be checked.

The comments that now become false need updating:
- the class header, which says delete closes the screen;
- the mList field comment about being loaded once;
- the initView comment about the empty state.

A test should cover several cases:
- With nothing checked, tapping delete leaves the activity unfinished.
- With some rows checked, confirming leaves the activity open and the adapter count drops by the deleted number.
- The remaining rows keep their order and come back unchecked.
- Cancelling deletes nothing.
- Deleting everything shows llNothing and hides llSelectAll and llDelete.

@@ -4,11 +4,13 @@
  * index. That array, keyed by list position, is the one selection state that the row holders,
  * notifyLayout, select-all and delete all read and write. Row and checkbox taps flip one entry and
  * call notifyLayout, which counts the selected entries to set the select-all label and the delete
- * button's look. Delete removes every selected folder through DBHelper and closes the screen. Each
- * row's title and cover depend on the folder type: user, database or YouTube.
+ * button's look. Delete asks for confirmation, removes every selected folder through DBHelper and
+ * keeps the screen open with the remaining folders, switching to the empty state when none are
+ * left. Each row's title and cover depend on the folder type: user, database or YouTube.
  */
 package cherish.androidgpmusic.free.activity;
 
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +39,14 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageListActivity extends BaseVMActivity<ActivityManageListBinding> {
     /**
-     * Loaded once in initView. Its indices are the keys of mBooleanArray, so its order must not
-     * change while the screen is open.
+     * Loaded in initView and replaced by the remaining folders after a delete. Its indices are the
+     * keys of mBooleanArray, which is rebuilt whenever the list is replaced, so its order must not
+     * change in any other way while the screen is open.
      */
     List<Folder> mList;
     ListAdapter mListAdapter;
@@ -75,12 +80,7 @@
      * while 2 checked keeps select all but still enables the delete styling.
      */
     private void notifyLayout() {
-        int k = 0;
-        for (int i = 0;i<mBooleanArray.size();i++){
-            if (mBooleanArray.get(i)){
-                k++;
-            }
-        }
+        int k = countSelected();
         if (k == mBooleanArray.size()){
             binding.tvSelectAll.setText(R.string.un_select_all);
             mSelectAll = true;
@@ -97,16 +97,87 @@
         }
     }
 
+    /**
+     * Counts the checked entries in mBooleanArray, walking the same 0..n-1 keys the rows use.
+     */
+    private int countSelected() {
+        int k = 0;
+        for (int i = 0;i<mBooleanArray.size();i++){
+            if (mBooleanArray.get(i)){
+                k++;
+            }
+        }
+        return k;
+    }
+
     public void onMLlDeleteClicked() {
+        int selected = countSelected();
+        // With nothing checked there is nothing to delete, so the screen stays open and says so.
+        if (selected == 0){
+            ToastUtil.showMessage("Select the folders to delete");
+            return;
+        }
+        // Deleting can't be undone, so the user confirms how many folders go before anything is
+        // removed. Cancelling keeps the current selection.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + describeCount(selected) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every checked folder and keeps the unchecked ones in their order. The selection state
+     * is rebuilt for the remaining folders, so the screen stays open on what is left.
+     */
+    private void deleteSelected() {
+        List<Folder> remaining = new ArrayList<>();
+        int deleted = 0;
         // Walks the same 0..n-1 keys, so each checked entry deletes the folder at that position in
         // mList.
-        for (int i = 0;i<mBooleanArray.size();i++){
+        for (int i = 0;i<mList.size();i++){
             if (mBooleanArray.get(i)){
                 DBHelper.deleteFolder(mList.get(i));
-            }
-        }
-        // Closes the screen right after deleting instead of refreshing the list in place.
-        finish();
+                deleted++;
+            }else {
+                remaining.add(mList.get(i));
+            }
+        }
+        // A new list is built instead of removing from the loaded one, and every remaining
+        // position gets a fresh entry of false, so keys 0 to n-1 match mList again.
+        mList = remaining;
+        mBooleanArray.clear();
+        for (int i=0;i<mList.size();i++){
+            mBooleanArray.put(i,false);
+        }
+        mSelectAll = false;
+        mListAdapter.notifyDataSetChanged();
+        ToastUtil.showMessage(describeCount(deleted) + " deleted");
+        if (mList.isEmpty()){
+            showEmptyState();
+        }else {
+            notifyLayout();
+        }
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 folder" : count + " folders";
+    }
+
+    /**
+     * Hides the list and the select-all and delete rows, whose handlers rely on the list, behind
+     * the empty state.
+     */
+    private void showEmptyState() {
+        binding.rvPlaylist.setVisibility(View.GONE);
+        binding.llSelectAll.setVisibility(View.GONE);
+        binding.llDelete.setVisibility(View.GONE);
+        binding.llNothing.setVisibility(View.VISIBLE);
     }
 
     public void onMLlSelectAllClicked() {
@@ -150,8 +221,8 @@
         for (int i=0;i<mList.size();i++){
             mBooleanArray.put(i,false);
         }
-        // With no folders the adapter is never created, and the select-all and delete rows, whose
-        // handlers rely on the list, are hidden behind the empty state.
+        // With no folders the adapter is never created and the empty state is shown, the same one
+        // that appears after the last folder is deleted.
         if (mList.size() != 0){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -159,9 +230,7 @@
             mListAdapter = new ListAdapter();
             binding.rvPlaylist.setAdapter(mListAdapter);
         }else{
-            binding.llSelectAll.setVisibility(View.GONE);
-            binding.llDelete.setVisibility(View.GONE);
-            binding.llNothing.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         binding.llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
